The unit edit screen keeps adding text watchers to its fields every time a row is bound, and never takes any off. When a row is scrolled out and brought back, or reused for another floor, its field carries the watchers of every earlier bind. Filling the fields on rebind then fires those stale watchers, and each keystroke reaches all of them. Each field should carry exactly one watcher from this adapter, for the row it currently shows. Refilling a field during a bind should not trigger any watcher, and watchers should be released when rows are recycled or the list goes away.

The adapter has three fixed rows followed by one row per floor. Row 1 is the unit form with four edit fields: number, name, overground and underground. Each floor row from 3 on has one edit field for a saved floor name. In onBindViewHolder every bind of row 1 calls addTextChangedListener four times with fresh UnitNumberWatcher, UnitNameWatcher, UndergroundWatcher and OvergroundWatcher objects. Every bind of a floor row attaches a fresh FloorNameWatcher. Nothing in the class ever calls removeTextChangedListener.

A TextView keeps all of its listeners in a list, and addTextChangedListener appends to that list. RecyclerView reuses holders. A floor row holder that scrolls off and is bound again, whether to the same row or another one, ends up with two watchers, then three, and so on. The form holder behaves the same way when the floor list is long enough that the form scrolls away and comes back. Holders are also rebound without being recycled whenever the adapter reports a change for their position.

The comment in the row 1 branch claims that setting each field's text before attaching its watcher keeps the fill from firing. That holds only for the first bind. On any later bind the fields still carry the watchers from last time, so every setText there fires them. For the overground and underground fields this matters most. The OvergroundWatcher and UndergroundWatcher probably parse the field and call updateFloors. updateFloors returns early only when both counts equal unit.getPort() and unit.getChannel(). Otherwise it calls notifyItemRangeInserted or notifyItemRangeRemoved. RecyclerView rejects structural changes reported while it is computing a layout, and a bind happens during layout. A stale watcher that sees a count differing from the stored one, for example while the two fields are refilled one after the other, could therefore crash the screen or corrupt the floor lists.

For floor rows, take a holder first bound at position 5 and later rebound at position 12. Under the present lines its field carries two FloorNameWatcher objects built for the same holder. setText with savedFloorNames.get(9) fires the older one. That watcher probably writes the text back into savedFloorNames at the holder's current position, so the value lands where it already is. It is wasted work at best, and it becomes wrong if that watcher resolves its index differently. One typed character then runs both watchers. After n binds of the same holder it runs n. With the new lines that holder carries exactly one FloorNameWatcher, and the refill fires nothing.

The fix belongs in the adapter, because the adapter creates the watchers. The watcher classes and EditTextViewHolder live elsewhere, and I do not want to change their constructors or fields. The adapter will remember, per field, the one watcher it attached. I use a map keyed by the field itself. Views do not override equals or hashCode, so a plain HashMap compares fields by identity, which is what I want. I type the key as TextView rather than EditText. That is all that addTextChangedListener and removeTextChangedListener need, EditText is a TextView, and it means I do not depend on the exact declared type of the field in EditTextViewHolder.

I considered storing the watchers on the holders instead. That works for UnitEditHolder, which is declared here, but not for EditTextViewHolder, which is not. Tags on the views would also work, but a plain tag may already be used by the layouts or the watchers, and a keyed tag needs an id resource that does not exist yet. The map keeps everything inside this class.

Three small private helpers carry the bookkeeping. detachWatcher removes the field's entry from the map and, if there was one, takes it off the field. attachWatcher first detaches, then adds the new watcher and records it, so a field can never hold two of this adapter's watchers. detachWatchers takes a holder and detaches all its fields: the four form fields for a UnitEditHolder, and the single editText for an EditTextViewHolder. Section holders have no fields, so nothing happens for them. To let detachWatchers reach the four form fields without repeating them, UnitEditHolder gets a small method returning them as an array in bind order.

In onBindViewHolder, the row 1 branch now detaches all form watchers first, then fills number, name, overground and underground, then attaches the four new watchers. I keep the original attach order: number, name, underground, overground. Filling all four fields before attaching any watcher is a small deliberate change. Previously the number and name watchers were already live when overground and underground were filled. That never mattered, but filling everything first makes the rule uniform: no fill reaches any watcher. The old comment about text being set before attachment becomes false in its claim that the fill cannot fire anything, so I replace it with one that says why the watchers come off first.

The floor branch detaches the field's watcher, sets the default label and the saved name, then attaches a fresh FloorNameWatcher built from this adapter and the holder, exactly as before. Its comment gains a sentence on why the old watcher comes off first.

Two lifecycle hooks complete the change. onViewRecycled calls detachWatchers, so a holder sitting in the recycled pool no longer edits the unit through watchers made for its old row. onDetachedFromRecyclerView walks the map, takes every remembered watcher off its field and clears the map. Without this, the map would pin views after the list is gone, and the fields would keep writing into the unit. Both hooks call super first.

The bind-time detach is still needed even with onViewRecycled. RecyclerView rebinds holders in place for change notifications without recycling them. Detaching twice is harmless, because detachWatcher finds no entry the second time and does nothing.

updateFloors and the constructor stay as they are. updateFloors only reports insertions and removals of floor rows. Those bind new or reused holders, which go through the same detach-then-attach path. Existing rows that merely shift keep their single watcher. The watcher probably follows the holder's current position, just as it does today. The class header comment gets a sentence stating the one-watcher rule, so the next reader knows the invariant.

A test should bind the form holder twice and check that setting overground text afterwards triggers updateFloors once, not twice. It should bind a floor holder at one position and rebind it at another, and check that the rebind's setText leaves savedFloorNames unchanged while a later edit writes only the new index. It should confirm that onViewRecycled leaves the field with no adapter watcher, and that after onDetachedFromRecyclerView no edit reaches the unit. It should also confirm that with a count unchanged, rebinding row 1 never causes a structural notification.

@@ -4,12 +4,15 @@
  * default names, and savedFloorNames holds the user's names from the unit's tags. Both lists share
  * the same row order. When the underground (port) or overground (channel) count changes,
  * updateFloors grows or shrinks both lists at the right end and reports only the changed rows.
- * Text changes go to watcher objects that hold this adapter.
+ * Text changes go to watcher objects that hold this adapter. Each edit field carries at most one
+ * of these watchers at a time: binding a row first takes off the watcher the field already had,
+ * and a recycled row loses its watchers until it is bound again.
  */
 package com.ixnovan.smartkey;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.ixnovan.smartkey.ui.EditTextViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnitEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -30,6 +35,11 @@
      */
     final ArrayList<String> savedFloorNames;
     private List<String> floorNames;
+    /**
+     * The watcher this adapter attached to each edit field, so it can be taken off again before
+     * the field is refilled or bound to another row.
+     */
+    private final Map<TextView, TextWatcher> watchers = new HashMap<>();
 
     private static class SectionHolder extends RecyclerView.ViewHolder {
         public final TextView label;
@@ -51,6 +61,13 @@
             this.name = itemView.findViewById(R.id.editUnitName);
             this.overground = itemView.findViewById(R.id.editUnitOverground);
             this.underground = itemView.findViewById(R.id.editUnitUnderground);
+        }
+
+        /**
+         * All edit fields of the form, in the order they are filled.
+         */
+        EditText[] fields() {
+            return new EditText[]{number, name, overground, underground};
         }
     }
 
@@ -138,6 +155,41 @@
         }
     }
 
+    /**
+     * Takes off the watcher this adapter attached to the field, if there is one. Text set on the
+     * field afterwards reaches no watcher of this adapter.
+     */
+    private void detachWatcher(TextView field) {
+        TextWatcher old = this.watchers.remove(field);
+        if (old != null) {
+            field.removeTextChangedListener(old);
+        }
+    }
+
+    /**
+     * Attaches the watcher to the field and remembers it, so the field never carries more than one
+     * watcher of this adapter.
+     */
+    private void attachWatcher(TextView field, TextWatcher watcher) {
+        detachWatcher(field);
+        field.addTextChangedListener(watcher);
+        this.watchers.put(field, watcher);
+    }
+
+    /**
+     * Takes off every watcher this adapter attached to the fields of the holder. Section rows have
+     * no fields and are left alone.
+     */
+    private void detachWatchers(RecyclerView.ViewHolder holder) {
+        if (holder instanceof UnitEditHolder) {
+            for (TextView field : ((UnitEditHolder) holder).fields()) {
+                detachWatcher(field);
+            }
+        } else if (holder instanceof EditTextViewHolder) {
+            detachWatcher(((EditTextViewHolder) holder).editText);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Three fixed rows precede the floor rows.
@@ -191,29 +243,55 @@
         } else if (position == 1) {
             UnitEditHolder unitEditHolder = (UnitEditHolder) holder;
 
+            // A rebound form still carries the watchers of its last bind. They come off before
+            // the fields are filled, so filling them reaches no watcher at all, and each field
+            // ends up with exactly one new watcher.
+            detachWatchers(unitEditHolder);
+
             unitEditHolder.number.setText(String.valueOf(unit.getType()));
-            unitEditHolder.number.addTextChangedListener(new UnitNumberWatcher(this));
-
             unitEditHolder.name.setText(unit.getName());
-            unitEditHolder.name.addTextChangedListener(new UnitNameWatcher(this));
-
-            // Each field's text is set before its watcher is attached, so filling the fields does
-            // not fire the new watcher.
             unitEditHolder.overground.setText(String.valueOf(unit.getChannel()));
             unitEditHolder.underground.setText(String.valueOf(unit.getPort()));
 
-            unitEditHolder.underground.addTextChangedListener(new UndergroundWatcher(this));
-            unitEditHolder.overground.addTextChangedListener(new OvergroundWatcher(this));
+            attachWatcher(unitEditHolder.number, new UnitNumberWatcher(this));
+            attachWatcher(unitEditHolder.name, new UnitNameWatcher(this));
+            attachWatcher(unitEditHolder.underground, new UndergroundWatcher(this));
+            attachWatcher(unitEditHolder.overground, new OvergroundWatcher(this));
         } else if (position == 2) {
             SectionHolder sectionHolder = (SectionHolder) holder;
             sectionHolder.label.setText(R.string.floor_list);
         } else {
             EditTextViewHolder etv = (EditTextViewHolder) holder;
             // Each floor row shows the default name as a label and the saved name as editable
-            // text. Both use index position - 3.
+            // text. Both use index position - 3. The watcher of the row's last bind comes off
+            // first, so the saved name is not written back through it.
+            detachWatcher(etv.editText);
             etv.text.setText(this.floorNames.get(position - 3));
             etv.editText.setText(this.savedFloorNames.get(position - 3));
-            etv.editText.addTextChangedListener(new FloorNameWatcher(this, holder));
-        }
+            attachWatcher(etv.editText, new FloorNameWatcher(this, holder));
+        }
+    }
+
+    /**
+     * A recycled row may later be bound to another position, so its fields let go of the
+     * watchers that were made for the old one.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        detachWatchers(holder);
+    }
+
+    /**
+     * Once the list is gone no field should keep editing the unit, so every remembered watcher is
+     * taken off.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Map.Entry<TextView, TextWatcher> entry : this.watchers.entrySet()) {
+            entry.getKey().removeTextChangedListener(entry.getValue());
+        }
+        this.watchers.clear();
     }
 }
